The joined-entries screen has no way to ask the presenter whether a rejoin or cancel for an entry is still waiting on the server. Nothing marks an entry as busy while its request is in flight, so the view cannot disable that entry's actions or show that it is working. A user can tap again and send the same change twice. I want the presenter to report whether a given entry, or any entry, has a change still in flight. Existing calls and their success and failure callbacks must behave exactly as they do now.

Today changeMyJoin builds the parameter map from mLoginKey, the type and the id, hands it to mModel.changeMyJoin, and subscribes with a CallBack whose onFail and onSuccess either call changeMyJoinFailed or changeMyJoinSuccess(type, id) on the view. Once the request is sent, the presenter forgets it. The only signal the view ever gets is the final outcome. Between the tap and the reply there is no state anywhere that says "entry 7 is being changed". That is the gap: the fragment calls mMyJoinPresenter.changeMyJoin(typeName, id) and then has nothing to consult before it lets the user act on the same entry again.

The presenter is the right owner of this state. It is the one place that knows exactly when a request for an id starts and when its callback fires, and the callbacks already close over the final id. So I will keep a record of in-flight requests per entry id inside the presenter and expose two read-only queries. One, isChangePending(int id), answers for a single entry. The other, hasPendingChanges(), answers for the screen as a whole, for example to show a busy indicator.

I considered a plain set of ids. It breaks when the same entry is changed twice before the first reply arrives, which is exactly the double-tap case this is meant to help with. With a set, the first reply would remove the id while the second request is still outstanding, and the view would re-enable the entry too early. So I keep a count per id in a Map<Integer, Integer>, using the HashMap and Map imports the file already has. markPending increments the count. clearPending decrements it and removes the key when it reaches zero. An id is present in the map exactly while at least one request for it is unanswered, so isChangePending is just containsKey.

Another option the code suggests is to have changeMyJoin simply refuse a second call for an id that is already pending. That would change what callers get today. A repeated call currently sends a second request and produces a second callback, and the task asks for existing calls to behave as before. Reporting the state and leaving the decision to the view keeps today's behaviour intact and still lets the fragment stop the double tap where the tap happens.

Where the bookkeeping goes matters. The mark happens in changeMyJoin just before the request chain is built. The clear happens at the very top of both onFail and onSuccess, before the existing getView() == null early return. If the clear sat after that check, a reply arriving while the view is gone would leave the id marked forever. On the success path, a reply that fails ServerErrorUtil.isSuccess still goes through onSuccess and clears the mark before the view is told changeMyJoinFailed, so every reply path releases the id exactly once. I update the comment about the early return so it says the pending mark is cleared first.

Threading: the callbacks run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls changeMyJoin from the main thread too. So the plain HashMap is only touched from one thread and needs no locking. I will state in the header comment that changeMyJoin is expected on the main thread. Because the reply is posted to the main thread, it cannot run before markPending has returned, so the order of mark and clear is always right. One edge remains. If init() has not run, mModel is null and the call throws after the id was marked. The header already says init() must come first, so I accept that rather than wrap the chain.

Here is an example with id 7. Today, after changeMyJoin(typeName, 7) the view can learn nothing until changeMyJoinSuccess or changeMyJoinFailed arrives. With the new lines, isChangePending(7) is false before the call, true right after it, and false again once either callback has run. hasPendingChanges() follows the same pattern. If changeMyJoin(typeName, 7) is called twice quickly, the count for 7 becomes 2. After the first reply it is 1 and isChangePending(7) is still true. Only after the second reply is the key removed and the answer false. A request for id 9 running at the same time does not affect the answer for 7.

Nothing else in the file has to change. The request parameters, the callback targets and their order stay as they are, so nothing the server sees is different and the view interface is untouched. The helpers are private and the two queries are new public methods, so the fragment keeps compiling as it is and can adopt the queries when it wants to.

A test should pin down that a single call makes the id pending and either callback clears it. It should show that a server-side failure reported through onSuccess also clears it, and that a reply with no view attached still clears it. It should check that two overlapping calls for one id keep it pending until both replies arrive, and that counts for different ids are independent. It should also confirm that clearing an id that was never marked does nothing.

@@ -2,7 +2,9 @@
  * Sends a rejoin or cancel change for one joined entry to the server and reports the outcome to an
  * IMyJoinView. init() builds the Retrofit service that changeMyJoin uses, so it must run before
  * any request. The request runs on an io thread and its callbacks run on the Android main thread,
- * where the view is updated.
+ * where the view is updated. changeMyJoin is expected to be called on the main thread as well;
+ * while a request is waiting for its reply its entry id counts as pending, which the view can
+ * query through isChangePending and hasPendingChanges.
  */
 package com.calvoria.rungroup.rungroupmain.myrungroup.presenter;
 
@@ -32,6 +34,12 @@
      */
     private IMyJoinModel mModel;
 
+    /**
+     * Number of changeMyJoin requests still waiting for a reply, keyed by entry id. An id is
+     * present only while at least one request for it is in flight.
+     */
+    private final Map<Integer, Integer> mPendingCounts = new HashMap<>();
+
     public MyJoinPresenter(IMyJoinView v) {
         super(v);
     }
@@ -51,20 +59,24 @@
         stringObjectMap.put("id", id);
         // type and id are final so the callback can pass the same values back to
         // changeMyJoinSuccess, letting the view find the entry it changed.
+        markPending(id);
         mModel.changeMyJoin(WillRequestUtil.getAppCommParams(stringObjectMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // Each callback returns early when getView() gives null, so no view method
-                        // is called on a missing view.
+                        // Each callback first clears the pending mark for id, so it never outlives
+                        // the request, then returns early when getView() gives null, so no view
+                        // method is called on a missing view.
+                        clearPending(id);
                         if (getView() == null) return;
                         getView().changeMyJoinFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        clearPending(id);
                         if (getView() == null) return;
                         // A response that fails ServerErrorUtil.isSuccess is reported through
                         // changeMyJoinFailed, the same as a network error.
@@ -77,4 +89,34 @@
                 });
     }
 
+    /**
+     * Whether a change for the entry with this id has been sent and its reply has not come back
+     * yet. The view can use this to keep the entry's rejoin and cancel actions disabled meanwhile.
+     */
+    public boolean isChangePending(int id) {
+        return mPendingCounts.containsKey(id);
+    }
+
+    /**
+     * Whether any change sent through changeMyJoin is still waiting for its reply.
+     */
+    public boolean hasPendingChanges() {
+        return !mPendingCounts.isEmpty();
+    }
+
+    private void markPending(int id) {
+        Integer count = mPendingCounts.get(id);
+        mPendingCounts.put(id, count == null ? 1 : count + 1);
+    }
+
+    private void clearPending(int id) {
+        Integer count = mPendingCounts.get(id);
+        if (count == null) return;
+        if (count <= 1) {
+            mPendingCounts.remove(id);
+        } else {
+            mPendingCounts.put(id, count - 1);
+        }
+    }
+
 }
